The search screen's switching between saved history and the result list is inconsistent. When the box is emptied, the history panel is forced visible even when nothing is stored. After "clear all history", emptying the box shows that panel again, probably still listing the terms that were just deleted. Rows from the previous keyword stay in the list and reappear, highlighted with the new text, when the user starts typing again. At launch the result list is never hidden. History should appear only when it has entries, and the list only for a non-blank keyword.

This screen has two panels sharing the space under the search box: the history view, SearchHistoryV, and the refresh layout, smart, which wraps the result list. The rule is that a blank box shows history and a non-blank box shows results. That rule is applied in four places, each written out by hand: initView at launch, the clear-history confirmation, the history selection callback, and both branches of afterTextChanged. The copies have drifted apart, and the drift is the problem.

The blank branch of afterTextChanged is the clearest case. It re-reads the stored terms and sets the history view to GONE when there are none. Then, after the if/else, it unconditionally sets the same view back to VISIBLE. The empty-history case therefore always ends with a visible history panel. It is also the only copy that calls ClearAll before setContent. The clear-history handler hides the view with GONE but never empties it. After "clear all", typing "ab" and deleting it reaches that blank branch with no stored terms. The forced VISIBLE then shows whatever the view still holds, which is probably the list of terms the user just deleted.

The launch path has a gap too. initView decides the history view's visibility but never touches smart. Whether the result list (and its empty view) shows before any keyword is typed depends on the layout's default visibility, which is probably visible. With no history stored, the user then lands on an empty-result placeholder for a search they have not made.

The third weakness is the leftover rows. Emptying the box hides smart but leaves mFileList untouched. When the user types a new keyword, the non-blank branch shows smart again at once and fires a page-1 request. Until that response arrives, the old keyword's rows are on screen. The observer has not run yet, and the adapter's highlight text is still the old keyword. Only the page-1 response clears the list.

I want one place that owns "show history" and one that owns "show results", and every path should call them. The history helper re-reads SearchUtil.getSearchValue(SEARCH_KEY). When terms exist, it calls ClearAll and setContent and makes the view VISIBLE. When none exist, it makes the view GONE. In both cases it sets smart to GONE. The results helper hides the history view and shows smart. The forced VISIBLE simply goes away, because the helper's own if/else is the final word.

I keep ClearAll inside the non-empty branch, exactly as the blank branch calls it today, rather than calling it unconditionally. That branch is the only way the file already uses it. When history is empty, the view stays GONE, so any stale chips inside it are never seen. They are wiped by ClearAll before the next setContent. Calling ClearAll on a view that has never had content set, at launch, is probably harmless, and the helper does so whenever terms are stored.

initView's launch block becomes one call to the history helper. This also hides smart at launch. That is correct, because the box is blank at that moment. When GlobalSearchActivity starts this screen with a data_search keyword, initData sets the text afterwards. The watcher then runs the non-blank branch and switches to results. The pre-filled search still lands on the result list, just after a history state that is never painted in between. The TeamFileActivity entry passes only an id and no keyword, so it opens on history, or on an empty area when nothing is stored.

The clear-history confirmation keeps SearchUtil.deleteSearchValue and then calls the history helper. Since deletion leaves nothing to read back, the helper hides the panel. I still let the helper re-read storage rather than assuming it is empty, which is what the existing comment there promises. The helper also hides smart. That matches what the user sees at that moment anyway, because the clear button on the history panel is only reachable while the box is blank.

In the history selection callback, the two visibility lines after setText and setSelection are redundant. setText runs afterTextChanged, and for a non-blank term that branch already hides history and shows results. Leaving them there means a second, independent copy of the switching rule. I drop them and rewrite the comment to say the watcher does the switch. Stored terms come from the box at click time, and a row or its more button can only be clicked while results are showing. A stored term is therefore non-blank after trimming, and the watcher always takes the results branch for it.

For the leftover rows, the blank branch clears mFileList and calls notifyDataSetChanged on mAdapter before showing history. mAdapter wraps that same list instance, as the field comment says, so this is enough. mAdapter is created later in initView than the watcher is registered. However, the watcher cannot fire until text changes, which happens at the earliest in initData or from user input, so mAdapter is set by then. The trade-off is that, while the first page for the new keyword is loading, the adapter's empty view shows instead of the old rows. An empty placeholder during a load is more honest than the previous keyword's files highlighted with the new keyword. A late response for the old keyword is still dropped by the stale check, because its requestContent no longer equals the box text.

Here are two worked cases. First, suppose history is empty, the user types "ab", and then deletes it. Today, the blank branch ends with SearchHistoryV VISIBLE and smart GONE, so an empty or stale history panel shows. With the helper, SearchHistoryV is GONE and smart is GONE. Second, suppose the user searches "report", gets ten rows, clears the box, and types "memo". Today, the ten "report" rows reappear immediately and stay until the "memo" page-1 response clears them. With the change, the list is already empty when smart reappears, and the "memo" rows fill it when their response lands.

The mFileList field comment says the list is cleared only when a page-1 response arrives. That becomes false, so I extend it to mention the blank-box clear. The comment on the blank branch is rewritten to cover the clear as well as the history re-read. The onHistorySelectListener comment is rewritten as described above. Nothing else changes: requests, paging, the stale-response check, result codes, and the stored history format all stay as they are.

A test should pin down the following. First, an empty history followed by typing and deleting text leaves both panels hidden. Second, after "clear all" and the same type-and-delete sequence, the history view stays GONE. Third, selecting a history term shows smart and hides history only through the watcher. Fourth, clearing the box empties the adapter's data. Fifth, a launch with a data_search extra ends on the result list, and a launch without one ends with smart hidden.

@@ -75,7 +75,8 @@
     private TeamOrMyCloudDiskAdapter mAdapter;
     /**
      * Result rows: cleared when a page-1 response arrives and appended to for later pages, so it
-     * holds pages 1..page in order.
+     * holds pages 1..page in order. Also cleared when the search box is emptied, so rows from the
+     * previous keyword never reappear when a new one is typed.
      */
     private List<TeamOrMyFileBean.ChildrenBean> mFileList = new ArrayList<>();
     /**
@@ -110,14 +111,9 @@
         // Set before anything happens, so the caller receives 6004 on return even if nothing was
         // renamed or moved here.
         setResult(Select_MoveFolder);
-        // History is read back under SEARCH_KEY; the history view is shown only when at least one
-        // stored term exists.
-        List<String> mSearchTerm = SearchUtil.getSearchValue(SEARCH_KEY);
-        if (mSearchTerm != null && mSearchTerm.size() > 0) {
-            mViewBinding.SearchHistoryV.setContent(mSearchTerm);
-            mViewBinding.SearchHistoryV.setVisibility(View.VISIBLE);
-        } else
-            mViewBinding.SearchHistoryV.setVisibility(View.GONE);
+        // The box starts blank, so history is shown (or hidden when nothing is stored) and the
+        // result list stays hidden until a keyword is typed or passed in.
+        showSearchHistory();
         mViewBinding.SearchHistoryV.setOnSearchClickListener(new SearchHistoryView.OnSearchClickListener() {
             @Override
             public void onClearListener() {
@@ -130,12 +126,7 @@
                             // After deleting, history is re-read rather than assumed empty, and
                             // the view is hidden when nothing comes back.
                             SearchUtil.deleteSearchValue(SEARCH_KEY);
-                            List<String> mSearchTerm = SearchUtil.getSearchValue(SEARCH_KEY);
-                            if (mSearchTerm != null && mSearchTerm.size() > 0) {
-                                mViewBinding.SearchHistoryV.setContent(mSearchTerm);
-                                mViewBinding.SearchHistoryV.setVisibility(View.VISIBLE);
-                            } else
-                                mViewBinding.SearchHistoryV.setVisibility(View.GONE);
+                            showSearchHistory();
                         })
                         .show();
             }
@@ -143,12 +134,11 @@
             @Override
             public void onHistorySelectListener(String result) {
                 // Setting the text runs afterTextChanged, so picking a history term starts a
-                // page-1 search just as typing it would.
+                // page-1 search and switches from history to the result list just as typing it
+                // would.
                 mViewBinding.CloudDiskSearchEt.setText(result);
                 // Keeps the cursor after the inserted term so further typing appends to it.
                 mViewBinding.CloudDiskSearchEt.setSelection(result.length());
-                mViewBinding.SearchHistoryV.setVisibility(View.GONE);
-                mViewBinding.smart.setVisibility(View.VISIBLE);
             }
         });
         // Emptying the text runs the watcher's blank branch, which swaps the results back out for
@@ -184,21 +174,16 @@
                     // Re-enables load-more, which an earlier search may have switched off with
                     // finishLoadMoreWithNoMoreData.
                     mViewBinding.smart.resetNoMoreData();
-                    mViewBinding.SearchHistoryV.setVisibility(View.GONE);
-                    mViewBinding.smart.setVisibility(View.VISIBLE);
+                    showSearchResults();
 
                 } else {
-                    // Blank input: history is re-read so terms saved by clicks during this visit
-                    // appear, and the result list is hidden.
-                    List<String> mSearchTerm = SearchUtil.getSearchValue(SEARCH_KEY);
-                    if (mSearchTerm != null && mSearchTerm.size() > 0) {
-                        mViewBinding.SearchHistoryV.ClearAll();
-                        mViewBinding.SearchHistoryV.setContent(mSearchTerm);
-                        mViewBinding.SearchHistoryV.setVisibility(View.VISIBLE);
-                    } else
-                        mViewBinding.SearchHistoryV.setVisibility(View.GONE);
-                    mViewBinding.SearchHistoryV.setVisibility(View.VISIBLE);
-                    mViewBinding.smart.setVisibility(View.GONE);
+                    // Blank input: rows from the previous keyword are dropped so they do not flash
+                    // up when a new keyword is typed, and history is re-read so terms saved by
+                    // clicks during this visit appear in place of the result list; with no stored
+                    // terms both panels stay hidden.
+                    mFileList.clear();
+                    mAdapter.notifyDataSetChanged();
+                    showSearchHistory();
                 }
             }
         });
@@ -340,6 +325,30 @@
         mViewBinding.CloudDiskRv.setAdapter(mAdapter);
     }
 
+    /**
+     * Shows the saved search history in place of the result list. History is re-read from storage
+     * every time, and the history view stays hidden when nothing is stored, so an empty or stale
+     * panel is never shown.
+     */
+    private void showSearchHistory() {
+        List<String> mSearchTerm = SearchUtil.getSearchValue(SEARCH_KEY);
+        if (mSearchTerm != null && mSearchTerm.size() > 0) {
+            mViewBinding.SearchHistoryV.ClearAll();
+            mViewBinding.SearchHistoryV.setContent(mSearchTerm);
+            mViewBinding.SearchHistoryV.setVisibility(View.VISIBLE);
+        } else
+            mViewBinding.SearchHistoryV.setVisibility(View.GONE);
+        mViewBinding.smart.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the history and shows the result list while the box holds a non-blank keyword.
+     */
+    private void showSearchResults() {
+        mViewBinding.SearchHistoryV.setVisibility(View.GONE);
+        mViewBinding.smart.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void initData() {
         super.initData();
